An adapter wrapped by WrapAdapter does not behave as it does when set directly on a RecyclerView. It is never told that it is attached to or detached from the list, or that its holders enter or leave the window, are recycled or fail to recycle. Change payloads are dropped, so partial updates become full binds. In a grid its items always take one span, even if it installs its own span sizes when attached. Make the wrapped adapter receive all of this for its own rows, in its own positions, while header, footer and empty rows stay out of it.

WrapAdapter is the adapter that RecyclerView actually talks to, so whatever it does not pass on is lost to innerAdapter. Today it passes on ids, view types and the two-argument bind. Everything else except the item count and holder creation ends in the base class. onAttachedToRecyclerView calls super and then only sets up grid spans, and onViewAttachedToWindow calls super and then only looks at the layout params. There is no override for the detach, recycle or failed-recycle callbacks, so innerAdapter never learns about them.

The consequences are concrete. An inner adapter that cancels an image load or releases a player in onViewRecycled never gets the chance. One that starts work in onViewAttachedToWindow never starts it. One that keeps a reference to its list from onAttachedToRecyclerView never receives the reference. Such an adapter works when it is set directly and quietly stops working once it is wrapped.

Payloads are lost for a similar reason. RecyclerView binds through the three-argument onBindViewHolder, whose default implementation ignores the payloads and calls the two-argument one. WrapAdapter only has the two-argument version, so by the time the call reaches innerAdapter the payloads are gone. Take 2 headers, 5 items and a bind of position 3 with the payload "liked". At present innerAdapter gets onBindViewHolder(holder, 1) and redraws the whole row. With a three-argument override it gets onBindViewHolder(holder, 1, payloads) with "liked" in the list and can update a single view.

An inner adapter that ignores payloads loses nothing, because its own inherited three-argument method falls back to its two-argument one. I forward even when the list is empty, since RecyclerView does that for an adapter set directly. I keep the two-argument override for code that calls it directly. For the payload to arrive at all, the observer that relays the inner adapter's notifications has to pass it along. AdapterDataObserverImpl takes the header count from this class, and whether it also relays payloads still has to be checked.

Three methods currently repeat the same arithmetic: subtract getHeaderViewsCount() and compare the result with the inner count. The payload bind and the grid spans would make five. I therefore put the conversion into one private function, getInnerPosition, which returns the inner position or RecyclerView.NO_POSITION. With 2 headers and 5 items, position 3 gives 1. Position 7, the first footer, gives 5 after the shift, which is outside 0 until 5, so the result is NO_POSITION. Header positions become negative and are rejected too, and with an empty inner adapter the range contains nothing. getItemId, getItemViewType and the binds keep their results for every valid position.

The holder callbacks cannot use that function. When a holder is recycled its row may already have been removed or moved, so its position is unreliable and can be NO_POSITION. What is certain is who built the holder: header, footer and empty rows are built as HeaderFooterViewHolder. So isInnerHolder asks whether the holder is not a HeaderFooterViewHolder. This matters for safety as well, because an inner adapter usually casts the holder to its own class, and a header holder passed to it would cause a ClassCastException.

One corner of this choice is a WrapAdapter used as the inner adapter of another WrapAdapter. The nested wrapper's header holders are also HeaderFooterViewHolder, so the outer one does not forward their callbacks. That is what happens today, so nothing gets worse. I considered comparing the owning instance as well, but a holder that arrives through a shared pool from another wrapper would then count as an inner holder and be handed to an adapter that cannot cast it. The plain class check is the safer one.

onFailedToRecycleView differs from the other callbacks because it returns a value. For an inner holder the answer has to come from innerAdapter, because only that adapter knows whether it can clear the transient state and let the view be reused. For wrapper rows the super result stays.

In onViewAttachedToWindow the forward goes right after super and before the staggered-grid code. The full-width marking for wrapper rows is unaffected. It also means that an inner adapter which marks some of its own items as full width in this callback, a common pattern with StaggeredGridLayoutManager, now works when wrapped.

The grid needs more care, because forwarding onAttachedToRecyclerView alone would not be enough. Inner adapters often set a spanSizeLookup on the GridLayoutManager in that callback, and WrapAdapter then installs its own, whose answer for an inner item is always 1. Take a grid with 3 columns, 1 header and an inner adapter whose lookup gives 3 for its item 0. Position 1 gets span 1 today. In the new version, WrapSpanSizeLookup converts position 1 to inner position 0, asks the inner lookup and returns 3. Position 0 is the header and still returns spanCount, which is 3.

I do not want to adopt just any lookup found on the layout manager. One that was there before attachment probably belongs to the host and may count positions from the top of the list, headers included; MRecyclerView itself passes positions to isHeaderPosition and the related checks. Giving such a lookup shifted positions would make the first items look like headers. So I read the lookup before and after the inner adapter's callback and use it only if it is a different object. If it is the same, inner items keep span 1 as they do now. I also read the layout manager again after the callback, in case the inner adapter replaces it there.

Detaching mirrors attaching: super first, then innerAdapter. If a new WrapAdapter is built around the same inner adapter, RecyclerView detaches the old adapter before it attaches the new one, so the inner adapter sees balanced calls. It is worth checking that the host does not already make any of these calls on the inner adapter itself, because it would then get them twice.

One limit remains. The positions that a holder reports about itself, such as layoutPosition, still count the headers, because RecyclerView assigns them. An inner adapter that reads them inside the newly forwarded callbacks sees values that are too high by the header count, just as it would today in a click listener. The positions passed as arguments, to the binds and to the inner span lookup, are inner ones.

Tests should use a recording inner adapter with 2 headers, a few items and 1 footer. They should pin down that attach and detach arrive once each, that the holder callbacks arrive for inner holders and never for a HeaderFooterViewHolder, and that the result of onFailedToRecycleView is the inner adapter's. A payload bind at position 3 should reach inner position 1 with its payload. For the grid there should be three cases: a lookup set by the inner adapter is used with shifted positions, a lookup that existed beforehand is not consulted, and headers, footers and the empty row keep the full span count.

@@ -3,8 +3,8 @@
  * inner items or, when the inner adapter is empty and an empty view exists, a single empty slot,
  * then footers. getItemCount and the is*Position checks define these ranges. getItemViewType maps
  * each position to a negative wrapper type or to the inner type, and onCreateViewHolder maps the
- * type back to a view. Binding and ids go to the inner adapter with the position shifted by the
- * header count.
+ * type back to a view. Binding, ids and grid spans go to the inner adapter with the position shifted
+ * by the header count. Window and recycling callbacks reach it for its own holders only.
  */
 package com.mibetra.crm.mrecyclerview
 
@@ -19,6 +19,7 @@
 * 1、头部瀑布流FullSpan
 * 2、空View布局
 * 3、头部、尾部
+* 4、内部adapter的生命周期、payload与span转发
 */
 class WrapAdapter(
     private val headerViews: ArrayList<View>?,
@@ -54,6 +55,17 @@
     }
 
     /**
+     * Position inside the inner adapter for a wrapper position, or NO_POSITION for headers, the
+     * empty slot and footers. With 2 headers and 5 items, position 3 gives 1 and position 7 gives
+     * NO_POSITION.
+     */
+    private fun getInnerPosition(position: Int): Int {
+        val innerPosition = position - getHeaderViewsCount()
+        val innerCount: Int = innerAdapter?.itemCount ?: 0
+        return if (innerPosition in 0 until innerCount) innerPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
      * 是否是空View
      */
     fun isEmptyPosition(position: Int): Boolean {
@@ -78,13 +90,9 @@
 
     override fun getItemId(position: Int): Long {
         // 头部、尾部与空View的id为NO_ID
-        if (innerAdapter != null && position >= getHeaderViewsCount()) {
-            // Footer positions give adjPosition >= the inner count and so fall through to NO_ID.
-            val adjPosition = position - getHeaderViewsCount()
-            val adapterCount: Int = innerAdapter.itemCount
-            if (adjPosition < adapterCount) {
-                return innerAdapter.getItemId(adjPosition)
-            }
+        val innerPosition = getInnerPosition(position)
+        if (innerAdapter != null && innerPosition != RecyclerView.NO_POSITION) {
+            return innerAdapter.getItemId(innerPosition)
         }
         return RecyclerView.NO_ID
     }
@@ -109,10 +117,9 @@
         }
 
         // Only inner positions reach this point; TYPE_DEFAULT covers a null inner adapter.
-        val adjPosition = position - getHeaderViewsCount()
-        val adapterCount: Int = innerAdapter?.itemCount ?: 0
-        if (innerAdapter != null && adjPosition < adapterCount) {
-            return innerAdapter.getItemViewType(adjPosition)
+        val innerPosition = getInnerPosition(position)
+        if (innerAdapter != null && innerPosition != RecyclerView.NO_POSITION) {
+            return innerAdapter.getItemViewType(innerPosition)
         }
         return TYPE_DEFAULT
     }
@@ -150,33 +157,45 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Only a lookup that the inner adapter sets during its own callback counts as its lookup. One
+        // that was there before may expect positions that include the headers.
+        val previousLookup = (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        innerAdapter?.onAttachedToRecyclerView(recyclerView)
         // Checked only when the adapter is attached, so a GridLayoutManager set afterwards gets no
-        // lookup; any existing lookup is replaced.
+        // lookup; any existing lookup is replaced, and the inner adapter's is consulted by the new one.
         val recyclerViewLayoutManager = recyclerView.layoutManager
         if (recyclerViewLayoutManager is GridLayoutManager) {
             val gridLayoutManager = recyclerViewLayoutManager
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Wrapper rows take every span, e.g. all 3 of a 3-column grid; inner items
-                    // always take 1.
-                    return if (isHeaderPosition(position) || isFooterPosition(position) || isEmptyPosition(position)) {
-                        gridLayoutManager.spanCount
-                    } else 1
-                }
-            }
-        }
+            val innerLookup = gridLayoutManager.spanSizeLookup.takeIf { it !== previousLookup }
+            gridLayoutManager.spanSizeLookup = WrapSpanSizeLookup(gridLayoutManager, innerLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        innerAdapter?.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and empty views have no position data to bind; footers pass this check but their
-        // shifted position is past the inner range, so they are skipped below.
-        if (isHeaderPosition(position) || isEmptyPosition(position)) {
-            return
-        }
-        val adjPosition = position - getHeaderViewsCount()
-        val adapterCount: Int = innerAdapter?.itemCount ?: 0
-        if (innerAdapter != null && adjPosition < adapterCount) {
-            innerAdapter.onBindViewHolder(holder, adjPosition)
+        // Headers, the empty view and footers have no inner position and nothing to bind.
+        val innerPosition = getInnerPosition(position)
+        if (innerAdapter != null && innerPosition != RecyclerView.NO_POSITION) {
+            innerAdapter.onBindViewHolder(holder, innerPosition)
+        }
+    }
+
+    /**
+     * RecyclerView binds through this overload. The inner adapter gets the payloads unchanged, so it
+     * can update part of a row; its inherited implementation falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val innerPosition = getInnerPosition(position)
+        if (innerAdapter != null && innerPosition != RecyclerView.NO_POSITION) {
+            innerAdapter.onBindViewHolder(holder, innerPosition, payloads)
         }
     }
 
@@ -205,6 +224,9 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (isInnerHolder(holder)) {
+            innerAdapter?.onViewAttachedToWindow(holder)
+        }
         val lp = holder.itemView.layoutParams
         // Staggered grids have no span lookup, so wrapper rows are marked full width per holder as
         // it attaches, by its layout position.
@@ -215,6 +237,38 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (isInnerHolder(holder)) {
+            innerAdapter?.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (isInnerHolder(holder)) {
+            innerAdapter?.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Only the inner adapter knows whether its view can be reused despite transient state.
+        if (innerAdapter != null && isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * 是否是内部adapter的holder
+     *
+     * Decided by class and not by position, because a holder being recycled may no longer have a
+     * valid position.
+     */
+    private fun isInnerHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return holder !is HeaderFooterViewHolder
+    }
+
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         // The RecyclerView observes this wrapper. The inner adapter's notify calls reach it through
         // AdapterDataObserverImpl, shifted past the headers.
@@ -225,6 +279,31 @@
         super.unregisterAdapterDataObserver(observer)
     }
 
+    /**
+     * Wrapper rows take every span, e.g. all 3 of a 3-column grid. Inner items take what the inner
+     * adapter's own lookup gives for their inner position, or 1 when it has set none.
+     */
+    private inner class WrapSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val innerLookup: GridLayoutManager.SpanSizeLookup?
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            if (isHeaderPosition(position) || isFooterPosition(position) || isEmptyPosition(position)) {
+                return gridLayoutManager.spanCount
+            }
+            val innerPosition = getInnerPosition(position)
+            if (innerLookup == null || innerPosition == RecyclerView.NO_POSITION) {
+                return 1
+            }
+            return innerLookup.getSpanSize(innerPosition)
+        }
+    }
+
+    /**
+     * Holder of every header, footer and empty row. Its class also keeps these rows out of the
+     * callbacks that are forwarded to the inner adapter.
+     */
     inner class HeaderFooterViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
